Once a face adjustment has been stored, there is no way to take it back. Setting its value to 0.0 leaves the mesh for that adjustment in place, and the stored entry never goes away. Someone who has moved, scaled and rotated the brows also cannot return just the brows to their starting point while keeping the eye, nose and mouth work. Please make it possible to clear a single adjustment, or all adjustments of the same facial feature, covering both value and mesh. The caller should also learn whether anything was actually cleared. Existing reads and writes must behave as before.

The class keeps two maps keyed by `ControllerType`: `controllersValues` for the numeric setting and `controllersMeshes` for the float array. Both only ever grow or get overwritten. The comment on `controllersValues` says so directly: nothing removes entries, and they stay until overwritten. A face that has been adjusted once therefore has no supported way back to the state of an untouched one.

The nearest thing available today is writing 0.0 as the value, and that does only half the job. Suppose `browsRotate` holds 0.5 and has a mesh. Calling `setControllerValue` with 0.0 returns 0.5 and stores 0.0, but `controllersMeshes` still holds the array that was stored alongside the 0.5. Because the two maps are independent, nothing ties the one write to the other. Any code that picks up that mesh afterwards works with a deformation the value no longer describes.

The basic operation is therefore one that clears both maps for a type. `resetController` removes the type from `controllersValues` and from `controllersMeshes`, after which the value reads as 0.0 and the mesh as null, exactly as for a type that was never set. I remove the entries instead of storing neutral ones because there is no neutral mesh to store: `controllersMeshes` holds non-null `FloatArray` values, and absence is already how the class expresses "no mesh".

Clearing one type at a time is not enough for the brows case. The brows alone are spread over nine types, among them `browsScaleAll`, `browsMoveX` and `browsMoveYY_cross`, and a caller would have to know them all. `resetFeature` takes any one type and clears every type that works on the same part of the face. Taking a `ControllerType` suits the callers, since the model that owns these objects already tracks a current controller type and would not need a second vocabulary for face parts.

The grouping has to live somewhere, and I put it in the companion as `featureTypes`, one set each for brows, eyes, nose and mouth. The type names carry prefixes that would allow a shorter check on the name, but then a rename would silently change what gets cleared. Explicit sets are longer, yet a renamed type breaks compilation instead. Their cost is that a new type must be listed there as well as given a branch in `getControllerByType`, so the comment on the table says that. The table sits right after the factory, where someone adding a branch is likely to notice it.

`autoSelfie` does not belong to any one of the four parts by its name, so I leave it out of the sets. `resetFeature` falls back to a set containing only the given type, which means `autoSelfie` clears itself and nothing else. The same fallback covers any type that someone forgets to list: it still gets cleared, just without its neighbours. It also means that resetting the brows leaves `autoSelfie` alone, which seems right, because it is a separate choice by the user.

Both operations return whether anything was stored. For `resetController` the test is whether either removal gave back a non-null object, so a type with only a mesh counts, and so does a type whose stored value is 0.0. That describes stored entries, not visible effect, and the comment spells it out. In `resetFeature` I count the successful resets instead of using `any`, because `any` stops at the first match and would leave the remaining types of the feature in place.

As a worked example, take `browsRotate` at 0.5 with a mesh, `browsMoveX` at -0.3 without one, and `eyeScaleAll` at 0.8. Today the only tool is overwriting values, and the `browsRotate` mesh survives that. With the new code, `resetFeature` on `browsRotate` empties both brows types, drops the mesh, leaves `eyeScaleAll` at 0.8 and returns true. Calling it again returns false, since nothing is left for the brows.

I am not adding a call for a whole face, because both maps are public and `clear()` on each already does that without any knowledge of the types. Redrawing is also outside this class: it only stores meshes, so the caller has to rebuild the picture after a reset. If the mesh of one type is computed on top of another, which is probable but still has to be checked, the caller must recompute the later ones too. Dropping an array here does not modify it, so a caller that still holds the reference keeps its contents.

Three comments need to follow. The one on `controllersValues` would become false, the one on `controllersMeshes` should say what a reset does to a shared array, and the header says the companion factory holds no state, which needs rewording now that a fixed table sits beside it. Tests should pin down that a reset clears value and mesh together, that a feature with several stored types is emptied completely, that other features survive, that `autoSelfie` affects only itself, and that the result is false when nothing was stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a numeric setting and a float array mesh for each ControllerType, and maps each type to a
  * newly built IMeshController. The two maps are independent, so a type can have a value without a
- * mesh or the reverse. A missing value reads as 0.0, while a missing mesh reads as null. The
- * companion factory holds no state and creates a new controller on every call, so callers that
- * want to reuse one must keep it themselves.
+ * mesh or the reverse. A missing value reads as 0.0, while a missing mesh reads as null. Both can
+ * be cleared for one type or for all types of the same facial feature. The companion holds only the
+ * fixed table of those features, and its factory creates a new controller on every call, so callers
+ * that want to reuse one must keep it themselves.
  */
 package com.torvirex.Camly.ui.edit.view.design.face_recognition_mesh
 
@@ -30,12 +31,14 @@
 class FaceControllers {
     /**
      * Public and mutable, so code can write to it directly without going through
-     * setControllerValue. Nothing here removes entries; they stay until overwritten.
+     * setControllerValue. Entries stay until they are overwritten, or removed by resetController
+     * or resetFeature.
      */
     val controllersValues = HashMap<ControllerType, Double>()
     /**
      * Stores the arrays passed to setControllerMesh by reference, so later changes a caller makes
-     * to such an array show up here.
+     * to such an array show up here. A reset only drops the reference and leaves the array itself
+     * untouched.
      */
     val controllersMeshes = HashMap<ControllerType, FloatArray>()
 
@@ -65,6 +68,27 @@
      */
     fun setControllerValue(type: ControllerType, value: Double): Double? {
         return controllersValues.put(type, value)
+    }
+
+    /**
+     * Clears the stored value and mesh of one type, so that they read as 0.0 and null again.
+     * Returns true if either was stored, even if the stored value was 0.0.
+     */
+    fun resetController(type: ControllerType): Boolean {
+        val value = controllersValues.remove(type)
+        val mesh = controllersMeshes.remove(type)
+        return value != null || mesh != null
+    }
+
+    /**
+     * Clears every type that works on the same facial feature as the given one, so browsRotate
+     * also clears browsMoveX and the other brows types. A type that belongs to no feature, such as
+     * autoSelfie, clears only itself. Returns true if anything was stored.
+     */
+    fun resetFeature(type: ControllerType): Boolean {
+        val types = featureTypes.firstOrNull { type in it } ?: setOf(type)
+        // count visits every type, while any would stop at the first one that had an entry.
+        return types.count { resetController(it) } > 0
     }
 
     companion object {
@@ -132,6 +156,37 @@
                 else -> return null
             }
         }
+
+        /**
+         * The types that work on the same facial feature, one set per feature. A new brows, eye,
+         * nose or mouth type has to be listed here as well as in getControllerByType, otherwise
+         * resetFeature treats it as standing alone.
+         */
+        private val featureTypes = listOf(
+            setOf(
+                ControllerType.browsScale, ControllerType.browsScaleAll,
+                ControllerType.browsScaleHorisontal, ControllerType.browsScaleVertical,
+                ControllerType.browsRotate, ControllerType.browsMoveX, ControllerType.browsMoveXX,
+                ControllerType.browsMoveY, ControllerType.browsMoveYY_cross
+            ),
+            setOf(
+                ControllerType.eyeScale, ControllerType.eyeScaleAll,
+                ControllerType.eyeScaleHorisontal, ControllerType.eyeScaleVertical,
+                ControllerType.eyeRotate, ControllerType.eyeMoveX, ControllerType.eyeMoveXX,
+                ControllerType.eyeMoveY
+            ),
+            setOf(
+                ControllerType.noseScale, ControllerType.noseScaleAll,
+                ControllerType.noseScaleHorisontal, ControllerType.noseScaleVertical,
+                ControllerType.noseRotate, ControllerType.noseMoveX, ControllerType.noseMoveY
+            ),
+            setOf(
+                ControllerType.mouthScale, ControllerType.mouthScaleAll,
+                ControllerType.mouthScaleHorisontal, ControllerType.mouthScaleVertical,
+                ControllerType.mouthRotate, ControllerType.mouthMoveX, ControllerType.mouthMoveXX,
+                ControllerType.mouthMoveY, ControllerType.mouthSmile
+            )
+        )
     }
 
 
